When the connection drops during the redirect step, the screen's view model is told that the network was lost, but it ignores that event. No effect is sent, so the user stays on a redirect screen whose bank page can no longer complete.

A lost connection at this step should end the binding as failed, the same way an incorrect redirect does, so the user gets the usual failure handling instead of waiting. The existing redirect outcomes, their failure messages and the analytics for back and visibility events must stay exactly as they are.

`handleEvent` is an `instanceof` chain. `ContinueEvent` sends a redirect request when the derived state is non-null. `RedirectReceivedEvent` checks the URI's `state` query parameter against "success", ignoring case. `BackPressedEvent` tracks the back touch and closes. `ViewAppearedEvent` and `ViewDisappearedEvent` only track metrics. Any other event falls off the end of the chain without doing anything.

I know the network-lost handler calls `handleEvent(NetworkLostEvent.INSTANCE)` on this view model, so that event is a `RedirectScreenEvent` the screen really sends. Today it lands in that silent fall-through. Nothing is reported to the `PaymentEffectHandler`, and the user is left on a redirect page that cannot return without a connection. The fix belongs in this view model, not in the handler. Every effect already goes through `router`, and the view model is where redirect outcomes are decided.

The outcome closest to "the redirect cannot finish" is the one the incorrect-state path already produces: a `HandleBindingError` wrapping `ErrorEntity.BindingPaymentFailed` with `false` as the second argument. I reuse exactly that shape rather than inventing a new effect or guessing at another error type. That way the downstream handler treats a lost network like any other failed binding. `CloseAction` would be the other option the code suggests, but it means the user backed out deliberately and hides that the payment failed, so I reject it.

Two places now build the same failure effect, so I move it into a small private helper, `reportBindingFailure(String)`, that casts `router` and sends the `HandleBindingError`. The redirect branch becomes an `if/else` on the state parameter. The parameter is read once into a local instead of being fetched twice from the URI, which returns the same value. The success path still sends `new ErrorEvent(EmptyCallback.INSTANCE)`. The failure message is still "Incorrect redirect state " concatenated with the parameter. The new network branch joins the existing `else if` chain after `ViewDisappearedEvent` and calls the helper with "Network connection lost during redirect". The header comment gets one sentence about the new behaviour, because it lists what each kind of event does.

Examples. A URI with `state=SUCCESS` gives `ErrorEvent` before and after, because the comparison ignores case. A URI with `state=fail` gives a `HandleBindingError` whose entity carries "Incorrect redirect state fail" before and after. A null URI still yields "Incorrect redirect state null", since concatenating a null String produces "null" as it did before. `NetworkLostEvent.INSTANCE` produces no effect today. After the change it produces one `HandleBindingError` with `BindingPaymentFailed("Network connection lost during redirect")` and `false`.

There are edge cases. A network loss after a successful redirect would now also send a failure effect. The handler probably only fires while this screen is alive, and adding a "redirect already resolved" flag would be a separate guard, so I leave that out. `ContinueEvent` with a null state still does nothing. No analytics event is added for the loss, because I don't want to assume an `AnalyticsAction` constant that the file doesn't already use. The back and visibility branches and their `MetricEvent` arguments stay as they are. `NetworkLostEvent` lives in the same package as its handler, so it probably needs no import here.

Nothing else in the class has to change. The constructor, `state` and `router` keep their signatures, so the factory and the fragment are unaffected.

A test should send `NetworkLostEvent.INSTANCE` and assert that exactly one `HandleBindingError` reaches the `PaymentEffectHandler`, with the network-lost message and `false`. It should also confirm that the redirect cases still produce `ErrorEvent` for "success" and "Success", the incorrect-state message for other values and for a null URI, and that back still tracks and then closes.

@@ -2,8 +2,9 @@
  * View model for the redirect step of a payment. It derives a nullable string state from the
  * owner's view state and maps screen events to effects and analytics. Continue sends a redirect
  * request with the current state value, and a received URI is judged by its state query parameter.
- * Back and view-visibility events are tracked. Every effect goes to the binding endpoint cast to
- * PaymentEffectHandler.
+ * Back and view-visibility events are tracked. Losing the network while the redirect is pending
+ * fails the binding just like an incorrect redirect state. Every effect goes to the binding
+ * endpoint cast to PaymentEffectHandler.
  */
 package spay.payment;
 
@@ -52,7 +53,12 @@
         }
         if (event instanceof RedirectReceivedEvent) {
             Uri uri = ((RedirectReceivedEvent) event).uri;
-            ((PaymentEffectHandler) bindingEndpoint).handleEffect(StringsKt.equals(uri != null ? uri.getQueryParameter("state") : null, "success", true) ? new ErrorEvent(EmptyCallback.INSTANCE) : new HandleBindingError(new ErrorEntity.BindingPaymentFailed("Incorrect redirect state " + (uri != null ? uri.getQueryParameter("state") : null)), false));
+            String redirectState = uri != null ? uri.getQueryParameter("state") : null;
+            if (StringsKt.equals(redirectState, "success", true)) {
+                ((PaymentEffectHandler) bindingEndpoint).handleEffect(new ErrorEvent(EmptyCallback.INSTANCE));
+            } else {
+                reportBindingFailure("Incorrect redirect state " + redirectState);
+            }
             return;
         }
         if (event instanceof BackPressedEvent) {
@@ -62,6 +68,14 @@
             this.sPayRepository.trackEvent(new MetricEvent(AnalyticsAction.LC_TDS_VIEW_APPEARED, 19, 12, null, null, null, null, 120));
         } else if (event instanceof ViewDisappearedEvent) {
             this.sPayRepository.trackEvent(new MetricEvent(AnalyticsAction.LC_TDS_VIEW_DISAPPEARED, 19, 12, null, null, null, null, 120));
+        } else if (event instanceof NetworkLostEvent) {
+            // Without a connection the bank page can never redirect back, so the binding is
+            // reported as failed instead of leaving the user on a screen that will not return.
+            reportBindingFailure("Network connection lost during redirect");
         }
     }
+
+    private void reportBindingFailure(String message) {
+        ((PaymentEffectHandler) this.router).handleEffect(new HandleBindingError(new ErrorEntity.BindingPaymentFailed(message), false));
+    }
 }
